On the wallet home screen, a doctor only learns that a withdrawal is blocked after tapping withdraw, when a dialog appears. The view model already holds everything needed to know this as soon as the wallet info loads, yet its `notice` flag is only ever set to false.

Let the screen show the reason up front: raise `notice` when a withdrawal would be refused with a message, supply that message as bindable text, and let a tap on it open certification where certifying can help. It must follow every info refresh. What `canWithdraw` returns and shows must stay as it is.

The rules for whether a withdrawal may go ahead live entirely inside `canWithdraw`. It looks at the login info, then at the card id, then at the certification state, then at the two id-card picture addresses, and it mixes each test with the dialog that reports it. The only way to learn the answer is therefore to call the method and have a dialog pop up. A doctor whose card id is missing can look at the balance for weeks and find out at the moment of wanting the money.

The view model already has a public `notice` flag that looks meant for this sort of hint, but the constructor sets it to false and `updateInfo` never touches it. All the data is there when `updateInfo` runs, because it stores the new info in its first line. What is missing is a way to ask for the cause without showing anything.

The tempting shortcut is to write a second set of conditions for the notice next to the first. I don't want that: the card id rule alone has three parts, and two copies would sooner or later disagree, leaving a screen that shows no notice and then refuses the tap. Calling `canWithdraw` from `updateInfo` is no better, since every refresh that finds a cause with a message would then open a dialog. So I separate the decision from the reporting: `findWithdrawBlock` returns the cause, `canWithdraw` turns it into a dialog, and `updateNotice` turns it into text.

For the cause I use a small private enum instead of a boolean or a message string. A boolean can't tell the four dialogs apart, and a string would force `canWithdraw` to compare texts. The enum also carries `needCert`, which says whether certifying can clear the cause. That is true for a bad card id, missing pictures and a failed certification, and false for the remaining state, whose dialog method is the plain `showTipsDialog` and not the certification one.

The order of the tests has to survive the move, because it decides which message wins. The card id still comes before the certification state, so a doctor with a malformed id and a failed certification still hears about the id first. The one test I drop is the `hasWalletInfo` check after the card id. By then `hasLoginInfo` has already checked `walletInfo`, so a null `walletInfo` would have returned false before reaching it; it can't change any result.

Take a 16-character card id. Today `updateInfo` leaves `notice` false, and only the tap on withdraw reaches the length test, which calls `showNullCardIdDialog` and returns false. With the new lines, `updateInfo` finds `CARD_ID`, puts the `hh_null_card_id` string into `noticeText` and sets `notice` to true. A later tap on withdraw still shows the same dialog and still returns false.

Now take an 18-character id, a passed certification, a filled `cardurl` and an empty `cardurl1`. Today nothing is said until `showNoIdCardPicDialog` appears. Afterwards the cause is `ID_PIC`, and the notice carries `hh_auth_error_no_id_card_pic` as soon as the info arrives. Once both addresses are filled in, the next `updateInfo` finds `NONE`, so the text becomes null, `notice` goes back to false and `canWithdraw` returns true.

When certification has failed or is in any other state, the text comes from `walletInfo.tips`, which probably is written by the server and may be empty. An empty notice strip would be worse than none, so `notice` follows whether the text is non-empty and not merely whether a cause exists. Missing login info gives no notice either. `canWithdraw` returns false silently there today, so there is no message to bring forward, and inventing one would need a new string.

Refreshing matters as much as the first load. `updateInfo` deliberately leaves `scoreText` alone when the balance is empty, and that habit would be wrong for the notice: a doctor who has just supplied the missing pictures must not keep seeing the complaint. I therefore recompute both fields every time. I set the text before the flag, so that a view made visible by the flag already has its words. The explicit `notice.set(false)` in the constructor becomes pointless, since the constructor calls `updateInfo` anyway and the flag starts out false.

For the tap I add `onNoticeClick` beside the other listeners. It asks for the cause at the moment of the click instead of remembering the one from the last refresh, and opens certification only if `needCert` is set. Going through `canWithdraw` would also work, but it would answer a tap on a message with a dialog about that same message. In the remaining state a tap does nothing, because the notice has already said all there is.

The wallet activity binds the existing fields and listeners one by one through calls such as `bindText` and `bindVisible`, and its current calls need no change. It doesn't bind `notice` today, so the strip appears only once the activity or its layout ties the flag, the text and the listener to a view. I should still check that no layout already uses `notice` for something else, since the flag can now become true.

A test should pin the causes through what is public: ids that are null, empty, 15, 16 and 18 characters long, a passed certification with either picture address empty, a failed one, and another state with and without tips. For each it should compare `notice`, `noticeText` and the result of `canWithdraw`, and confirm that `updateInfo` alone opens no dialog. One more case should refresh from a blocked info to a clean one and expect the notice to vanish. For the listener, it is enough to see that certification starts for the three causes it can clear and not for the others.

@@ -35,6 +35,19 @@
 public class HHWalletHomeViewModel extends BaseObservable {
 
     /**
+     * What stops a withdrawal; needCert marks the causes the user can clear by certifying.
+     */
+    private enum WithdrawBlock {
+        NONE(false), NO_LOGIN(false), CARD_ID(true), ID_PIC(true), CER_FAILED(true), CER_OTHER(false);
+
+        final boolean needCert;
+
+        WithdrawBlock(boolean needCert) {
+            this.needCert = needCert;
+        }
+    }
+
+    /**
      * Set from info.protocolInfo on each updateInfo; onProtocolClick reads its title and content,
      * so it has to be non-null by the time that click happens.
      */
@@ -52,17 +65,21 @@
     public ObservableField canTakeText = new ObservableField();
     public ObservableField scoreText = new ObservableField();
     public ObservableBoolean hasScoreUrl = new ObservableBoolean();
+    /**
+     * True while noticeText holds a reason why a withdrawal would be refused.
+     */
     public ObservableBoolean notice = new ObservableBoolean();
+    public ObservableField noticeText = new ObservableField();
 
     HHWalletHomeViewModel(Activity context, HHWalletHomeInfo info){
-        notice.set(false);
         this.activity = context;
         updateInfo(info);
     }
 
     /**
      * Replaces the stored info and refreshes the bound fields; scoreText is set only when
-     * scoreBalance is non-empty, so an empty balance leaves whatever text was shown before.
+     * scoreBalance is non-empty, so an empty balance leaves whatever text was shown before. The
+     * withdrawal notice is recomputed every time, so it clears once its cause is gone.
      */
     void updateInfo(HHWalletHomeInfo info) {
         walletInfo = info;
@@ -73,6 +90,7 @@
         }
         hasScoreUrl.set(!TextUtils.isEmpty(info.scoreURL));
         protocol = info.protocolInfo;
+        updateNotice();
     }
 
     /**
@@ -85,6 +103,13 @@
 
 
     public View.OnClickListener onScoreClick;
+
+    /**
+     * Opens certification when that can clear the cause; otherwise the notice is only text.
+     */
+    public View.OnClickListener onNoticeClick = (v)->{
+        if (findWithdrawBlock().needCert) startCerAct(false);
+    };
 
     /**
      * @brief 点击收益详情
@@ -191,26 +216,54 @@
      * other state shows walletInfo.tips.
      */
     boolean canWithdraw(){
-        if (!hasLoginInfo()) return false;
+        WithdrawBlock block = findWithdrawBlock();
+        if (block == WithdrawBlock.CARD_ID) {
+            showNullCardIdDialog();
+        } else if (block == WithdrawBlock.ID_PIC) {
+            showNoIdCardPicDialog();
+        } else if (block == WithdrawBlock.CER_FAILED) {
+            showCertTipsDialog();
+        } else if (block == WithdrawBlock.CER_OTHER) {
+            showTipsDialog();
+        }
+        return block == WithdrawBlock.NONE;
+    }
+
+    /**
+     * Finds the first cause that stops a withdrawal, without showing anything.
+     */
+    private WithdrawBlock findWithdrawBlock() {
+        if (!hasLoginInfo()) return WithdrawBlock.NO_LOGIN;
         if (walletInfo.loginInfo.cardId == null || walletInfo.loginInfo.cardId.isEmpty() ||
                 (walletInfo.loginInfo.cardId.length() != 15 && walletInfo.loginInfo.cardId.length() != 18)) {
-            showNullCardIdDialog();
-            return false;
-        }
-        if (!hasWalletInfo()) return false;
+            return WithdrawBlock.CARD_ID;
+        }
         if (isCerPassed()) {
             if (TextUtils.isEmpty(walletInfo.loginInfo.cardurl)
                     || TextUtils.isEmpty(walletInfo.loginInfo.cardurl1)){
-                showNoIdCardPicDialog();
-                return false;
+                return WithdrawBlock.ID_PIC;
             }
-            return true;
-        } else if (isCerFailed()) {
-            showCertTipsDialog();
-        } else {
-            showTipsDialog();
-        }
-        return false;
+            return WithdrawBlock.NONE;
+        }
+        return isCerFailed() ? WithdrawBlock.CER_FAILED : WithdrawBlock.CER_OTHER;
+    }
+
+    /**
+     * Sets the text before the flag, so a view shown by the flag already has its words; a cause
+     * without any text raises no notice.
+     */
+    private void updateNotice() {
+        WithdrawBlock block = findWithdrawBlock();
+        String text = null;
+        if (block == WithdrawBlock.CARD_ID) {
+            text = activity.getString(R.string.hh_null_card_id);
+        } else if (block == WithdrawBlock.ID_PIC) {
+            text = activity.getString(R.string.hh_auth_error_no_id_card_pic);
+        } else if (block == WithdrawBlock.CER_FAILED || block == WithdrawBlock.CER_OTHER) {
+            text = walletInfo.tips;
+        }
+        noticeText.set(text);
+        notice.set(!TextUtils.isEmpty(text));
     }
 
     private boolean hasWalletInfo(){
